The row-binding code in the drawer adapter's getView repeats itself. Each card size spells out the visibility of the icon area and both titles as three separate calls, and the selected and unselected highlight states repeat the same icon, background and text-colour calls, differing only in their values. Please restructure it so each concern is stated once, with every row rendering exactly as it does today.

Today getView handles the two card sizes in two mirror-image branches. The BIG branch makes iconLayout and titleView VISIBLE and hides smallTitleView. The other branch does the exact opposite. A comment explains that both branches must do this because a recycled cell may come from the other size, so the two lists have to stay complete and consistent. Inside the BIG branch, categories with a selected icon go through an if/else on selectedPosition == position. Both arms pick an icon, set a background drawable and set a text colour, and only the icon getter and the two resource values differ between them. A later change to one arm, or a view added to one size, can easily miss its twin.

I want to split this along the two things that actually vary. The first is visibility, which depends only on whether the card is BIG. One small helper can take that boolean and set all three views, so no cell can end up with a half-updated set. The second is the highlight, which depends only on whether the row is selected. A helper that takes the holder, the item and that boolean can choose each value with a conditional, so the pairing of selected icon, background 2130837696 and colour 2131624025 sits in one place. The same goes for the normal icon, 2130837695 and 2131624032.

I could instead pull the resource ids into named constants. That would help readability, but it would not remove the parallel call sequences, which are the real duplication. I also considered choosing titleView or smallTitleView up front and setting text and typeface once. I don't want to assume the declared type of those holder fields, so the text binding stays as it is. The small-size branch keeps its own normal background call, because it applies unconditionally there.

Behaviour must not change. The selectedPosition == position test keeps its exact form. The getSelectedIcon() != null guard stays around the highlight, so a BIG category without a selected icon still leaves icon, background and colour as they were on the reused cell, just as now. Setting visibility before the title text in the BIG case is harmless, since nothing in between reads visibility. I also rewrite the recycling comment, because visibility is now set in one spot for both sizes rather than in each branch. A test should pin down the rendering itself. For a BIG category with a selected icon at position 2 and selectedPosition 2, the row shows the selected icon, background 2130837696 and colour 2131624025, today and afterwards. At position 3 it gets the normal icon, 2130837695 and 2131624032.

For a non-BIG category, today's lines hide iconLayout and titleView, show smallTitleView, apply background 2130837695 and set the small title. The new helper, called with false, yields the same three visibilities, and the else branch keeps the background and small-title calls. So a cell recycled from a BIG row is fully reset as before. No public method or field changes, and BaseActivity's use of the adapter is unaffected.

@@ -78,40 +78,22 @@
         cell.setMinimumHeight(viewGroup.getMeasuredHeight()/6);
         TrailerCategory item = items.get(position);
 
-        // Both branches set the visibility of the icon area and of both titles, because a recycled
-        // cell may come from the other card size.
-        if (item.getSize().equals(CardSize.BIG)) {
+        // The visibility of the icon area and of both titles is set for every card size, because
+        // a recycled cell may come from the other card size.
+        boolean big = item.getSize().equals(CardSize.BIG);
+        setBigLayoutVisible(holder, big);
+        if (big) {
             holder.titleView.setText(item.getTitle());
             holder.titleView.setTypeface(fontManager.getLight());
 
-            holder.iconLayout.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.smallTitleView.setVisibility(View.GONE);
-            Drawable icon = null;
             // Only categories with a selected icon take part in highlighting: the selected
             // position gets the selected icon, background and color, and the rest get the normal
             // ones.
             if (item.getSelectedIcon() != null) {
-                if (selectedPosition == position) {
-                    icon = item.getSelectedIcon();
-                    holder.item.setBackground(context.getResources()
-                            .getDrawable(2130837696));
-                    holder.titleView.setTextColor(context.getResources()
-                            .getColor(2131624025));
-                } else {
-                    icon = item.getIcon();
-                    holder.item.setBackground(context.getResources()
-                            .getDrawable(2130837695));
-                    holder.titleView.setTextColor(context.getResources()
-                            .getColor(2131624032));
-                }
-                holder.iconView.setImageDrawable(icon);
+                applyHighlight(holder, item, selectedPosition == position);
             }
         }
         else {
-            holder.iconLayout.setVisibility(View.GONE);
-            holder.titleView.setVisibility(View.GONE);
-            holder.smallTitleView.setVisibility(View.VISIBLE);
             holder.item.setBackground(context.getResources()
                     .getDrawable(2130837695));
             holder.smallTitleView.setText(item.getTitle());
@@ -119,6 +101,23 @@
         }
 
         return cell;
+    }
+
+    private void setBigLayoutVisible(DrawerListAdapter$ViewHolder holder, boolean big) {
+        int bigVisibility = big ? View.VISIBLE : View.GONE;
+        holder.iconLayout.setVisibility(bigVisibility);
+        holder.titleView.setVisibility(bigVisibility);
+        holder.smallTitleView.setVisibility(big ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyHighlight(DrawerListAdapter$ViewHolder holder, TrailerCategory item,
+                                boolean selected) {
+        Drawable icon = selected ? item.getSelectedIcon() : item.getIcon();
+        holder.item.setBackground(context.getResources()
+                .getDrawable(selected ? 2130837696 : 2130837695));
+        holder.titleView.setTextColor(context.getResources()
+                .getColor(selected ? 2131624025 : 2131624032));
+        holder.iconView.setImageDrawable(icon);
     }
 
     /**
